The buy-choice bottom dialog repeats itself in three places. The two amounts under the options are built from the same price-times-percent arithmetic, written out twice with only the percent changed. The confirm handler has one block per choice, each checking the activity and the parent fragment. The option toggle repeats the same guard and the same highlight code in mirror image. Any fix to the rounding, the listener checks or the highlight colours must be made twice and kept in step. I want each of these written once, with no change in what the dialog shows or which callbacks fire.

The dialog does three jobs that each exist in two copies. In `onCreateView` it builds the kdy amount and the khz amount. Both are `new BigDecimal(price)` multiplied by a percent from `mGlobalConfigDetail`, divided by 100 with `HALF_EVEN`, set to scale 2, turned into a plain string and passed through `Utils.parseMoney`. The kdy amount uses `getPaymentPercent()` and the khz amount uses `getAcquirePercent()`, and that is the only difference. The second copy even has a comment that says it "uses the same arithmetic as above", which shows the duplication is deliberate copying and not two separate rules.

The confirm branch of `onClick` has the same kind of copy. Inside `if (chooseKhz)` it checks whether the activity exists, is not finishing and implements `OnBuyChooseListener`, then calls `chooseGetCoupon`. It then checks whether the parent fragment is non-null and implements the listener, and calls the same method. The `else` block repeats all of this and calls `chooseUseCoupon` instead. The only thing that depends on `chooseKhz` is which of the two methods is called. The decision of whom to notify is the same in both blocks.

`toggleChoose` repeats itself most. Both branches wrap their work in the same `fl_kdy.isEnabled() && fl_kdy.isClickable()` test. Each branch sets one row to `gx` on `grey_400` and the other to `gx1` on `color_ffffff`, then stores a value in `chooseKhz`. The two branches mirror each other exactly. The selected row is kdy when `isKdy` is true and khz otherwise, and `chooseKhz` always ends up as `!isKdy`.

For the arithmetic, I move the whole expression into one private method that takes the percent as a `BigDecimal` and returns the formatted string. The call sites keep `new BigDecimal(mGlobalConfigDetail.getPaymentPercent())` and `new BigDecimal(mGlobalConfigDetail.getAcquirePercent())` exactly as they build the value today. That way the helper does not need to know or assume the getters' return type, and each conversion compiles the same as it does now. The worked example comment for price "12.35" at 50 percent moves to the helper, since that is where the rounding happens. The khz comment changes to say the same helper is used with the acquire percent. For "12.35" and a payment percent of 50, the product is 617.50, the division at the dividend's scale of 2 gives 6.18 under `HALF_EVEN`, and `parseMoney` formats that. This is the same before and after. With an acquire percent of 20, the khz amount is 247.00 divided by 100, which is 2.47, and it is also unchanged.

I considered folding `setKDY` or the initial `ll_khz` highlight into the new code, but I leave both alone. `setKDY` only sets text, and it keeps its place in the flow. The initial highlight sets only the background of `ll_khz` and never touches `iv_khz`. If I reused the toggle's highlight helper there, it would also set the khz image to `gx`. That would override whatever the layout sets as the starting image, which is a visible change and not a refactor.

For the confirm branch, I write the "whom to notify" part once. A small private method takes one `OnBuyChooseListener` and calls `chooseGetCoupon` when `chooseKhz` is true and `chooseUseCoupon` otherwise, keeping the two original trailing comments. The case body then checks the activity and the parent fragment once each and passes whichever qualifies to that method. Since `instanceof` is false for null, `getActivity() instanceof OnBuyChooseListener && !getActivity().isFinishing()` covers the old null check, finishing check and type check. `getParentFragment() instanceof OnBuyChooseListener` covers the old null and type checks for the fragment. The order stays the same: activity first, then parent fragment, then `dismiss()`. `isFinishing` now runs after the type test rather than before it, but it has no side effects, so this ordering does not matter.

The other option would be to collect the listeners into a list and loop over them. For two fixed sources that adds more machinery than it removes, and it hides the finishing check that only applies to the activity. Keeping two explicit checks that share one dispatch method is shorter and keeps that asymmetry visible.

The existing comments on the confirm path still apply. If both the activity and the parent fragment implement the listener, the callback still runs twice. The dialog is still dismissed even when neither implements it. I merge the comment about skipping a finishing activity into the comment at the top of the case, because its old position inside the now-removed nested `if` no longer exists.

In `toggleChoose` I turn the shared guard into an early return: if `fl_kdy` is not enabled or not clickable, nothing happens. This is the same as both old branches doing nothing when the shared condition is false. After the guard, one helper takes an `ImageView`, a `LinearLayout` and a `selected` flag, and applies either `gx` with `grey_400` or `gx1` with `color_ffffff`. `toggleChoose` calls it for khz with `!isKdy` and for kdy with `isKdy`, in that order, matching the old order of khz first, then kdy. It then sets `chooseKhz = !isKdy`. The javadoc above it spoke of "both branches", so I reword it to refer to both options. The remark about which row shows `gx` on `grey_400` moves next to the helper calls.

Here is one interaction as an example. The user taps `fl_kdy` while it is enabled. Today the code sets `iv_khz` to `gx1`, `ll_khz` to white, `iv_kdy` to `gx`, `ll_kdy` to `grey_400` and `chooseKhz` to false. With the refactor, the khz helper call with `selected` false produces `gx1` on white, and the kdy call with `selected` true produces `gx` on `grey_400`. `chooseKhz` becomes false. Pressing confirm then reaches `chooseUseCoupon`. For a dialog shown from `ShopCartFragment` through its child fragment manager, that call lands on the fragment's `chooseUseCoupon`. When `ProductDetailActivity` is the host, it lands on the activity. Tapping `fl_khz` afterwards reverses everything and sets `chooseKhz` back to true. If `fl_kdy` had been disabled, both taps would return immediately and leave the views and the flag untouched, as they do now.

None of the names used by callers change. `newInstance`, the argument keys, `OnBuyChooseListener` and its two methods, and the bound view fields all stay the same. No imports are needed, because `BigDecimal`, `RoundingMode`, `ImageView`, `LinearLayout` and `ContextCompat` are already imported. The deprecated `setKDYISEnable` is left alone. It still disables `fl_kdy` the same way, which is the case the early return in `toggleChoose` handles.

A test should confirm that the two amount texts are the same as before for a couple of prices and percents. One of them should be a case where `HALF_EVEN` actually decides the result, such as "12.35" at 50 giving 6.18. It should also cover both toggle directions, checking the image resource, the background colour and the resulting callback on a listener host. Finally, a disabled `fl_kdy` should leave the selection unchanged, and a finishing activity should receive no callback while a listening parent fragment still does.

@@ -146,11 +146,7 @@
         UserDetailInfo mUserDetailInfo = PersistenceUtil.getUserDetailInfo(getContext());
         if (mUserDetailInfo != null) {
             tv_sydjq.setText("当前可用代金券:" + Utils.parseMoney(mUserDetailInfo.getCoupon()));
-            // Example: price "12.35" with a percent of 50 gives 617.50, divided by 100 gives
-            // 6.175, and `HALF_EVEN` at scale 2 rounds that to 6.18 before `parseMoney` formats
-            // it.
-            String string_kdy = Utils.parseMoney(new BigDecimal(price).multiply(new BigDecimal(mGlobalConfigDetail.getPaymentPercent())).divide(new BigDecimal(100), RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN)
-                    .toPlainString());
+            String string_kdy = percentOfPrice(new BigDecimal(mGlobalConfigDetail.getPaymentPercent()));
             setKDY(string_kdy);
 
 
@@ -158,14 +154,23 @@
             // true`.
             ll_khz.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_400));
 
-            // Uses the same arithmetic as above, but with the acquire percent instead of the
-            // payment percent.
-            String string_khz = Utils.parseMoney(new BigDecimal(price).multiply(new BigDecimal(mGlobalConfigDetail.getAcquirePercent())).divide(new BigDecimal(100), RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN)
-                    .toPlainString());
+            // Uses the same helper as above, but with the acquire percent instead of the payment
+            // percent.
+            String string_khz = percentOfPrice(new BigDecimal(mGlobalConfigDetail.getAcquirePercent()));
             tv_khz.setText(string_khz);
             return view;
         }
         return null;
+    }
+
+    /**
+     * Returns `price` times `percent` divided by 100, rounded `HALF_EVEN` at scale 2 and formatted
+     * by `parseMoney`. Example: price "12.35" with a percent of 50 gives 617.50, divided by 100
+     * gives 6.175, and `HALF_EVEN` at scale 2 rounds that to 6.18 before `parseMoney` formats it.
+     */
+    private String percentOfPrice(BigDecimal percent) {
+        return Utils.parseMoney(new BigDecimal(price).multiply(percent).divide(new BigDecimal(100), RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN)
+                .toPlainString());
     }
 
     @Deprecated
@@ -210,31 +215,13 @@
                 break;
             case R.id.btn_confirm:
                 // Both the activity and the parent fragment are checked independently, so if both
-                // implement the listener, the callback runs twice.
-                if (chooseKhz){
-                    // A finishing activity is skipped so it is not called while it is being torn
-                    // down.
-                    if (getActivity() != null && !getActivity().isFinishing()){
-                        if (getActivity() instanceof OnBuyChooseListener){
-                            ((OnBuyChooseListener) getActivity()).chooseGetCoupon();//获得代金券
-                        }
-                    }
-                    if (getParentFragment() != null){
-                        if (getParentFragment() instanceof OnBuyChooseListener){
-                            ((OnBuyChooseListener) getParentFragment()).chooseGetCoupon();
-                        }
-                    }
-                }else{
-                    if (getActivity() != null && !getActivity().isFinishing()){
-                        if (getActivity() instanceof OnBuyChooseListener){
-                            ((OnBuyChooseListener) getActivity()).chooseUseCoupon();//使用代金券
-                        }
-                    }
-                    if (getParentFragment() != null){
-                        if (getParentFragment() instanceof OnBuyChooseListener){
-                            ((OnBuyChooseListener) getParentFragment()).chooseUseCoupon();
-                        }
-                    }
+                // implement the listener, the callback runs twice. A finishing activity is skipped
+                // so it is not called while it is being torn down.
+                if (getActivity() instanceof OnBuyChooseListener && !getActivity().isFinishing()){
+                    dispatchChoice((OnBuyChooseListener) getActivity());
+                }
+                if (getParentFragment() instanceof OnBuyChooseListener){
+                    dispatchChoice((OnBuyChooseListener) getParentFragment());
                 }
                 // The dialog is dismissed after confirm even when no listener was found.
                 dismiss();
@@ -243,43 +230,41 @@
     }
 
     /**
+     * Sends the current selection to one listener: `chooseGetCoupon` when khz is chosen,
+     * `chooseUseCoupon` otherwise.
+     */
+    private void dispatchChoice(OnBuyChooseListener listener) {
+        if (chooseKhz){
+            listener.chooseGetCoupon();//获得代金券
+        }else{
+            listener.chooseUseCoupon();//使用代金券
+        }
+    }
+
+    /**
      * Starts true to match the initial khz highlight; only `toggleChoose` changes it, and confirm
      * reads it.
      */
     boolean chooseKhz = true;
 
     /**
-     * Both branches require `fl_kdy` to be enabled and clickable, so once it is disabled neither
+     * Both options require `fl_kdy` to be enabled and clickable, so once it is disabled neither
      * tap changes the selection and `chooseKhz` keeps its current value.
      */
     private void toggleChoose(boolean isKdy) {
-        if (isKdy) {
-            //点击打折
-            if (fl_kdy.isEnabled() && fl_kdy.isClickable()) {
-                //可用
-                //khz
-                iv_khz.setImageResource(R.drawable.gx1);
-                ll_khz.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-                //kdy
-                iv_kdy.setImageResource(R.drawable.gx);
-                ll_kdy.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_400));
-                // The selected row shows `gx` on a `grey_400` background, while the other row
-                // shows `gx1` on white.
-                chooseKhz = false;
-            }
-        } else {
-            //点击赠送代金券
-            if (fl_kdy.isEnabled() && fl_kdy.isClickable()) {
-                //可用
-                //khz
-                iv_khz.setImageResource(R.drawable.gx);
-                ll_khz.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_400));
-                //kdy
-                iv_kdy.setImageResource(R.drawable.gx1);
-                ll_kdy.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-                chooseKhz = true;
-            }
-        }
+        if (!fl_kdy.isEnabled() || !fl_kdy.isClickable()) {
+            return;
+        }
+        // The selected row shows `gx` on a `grey_400` background, while the other row shows
+        // `gx1` on white.
+        markOption(iv_khz, ll_khz, !isKdy);
+        markOption(iv_kdy, ll_kdy, isKdy);
+        chooseKhz = !isKdy;
+    }
+
+    private void markOption(ImageView icon, LinearLayout row, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.gx : R.drawable.gx1);
+        row.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.grey_400 : R.color.color_ffffff));
     }
 
 
